When a photo is selected or deselected, the album grid binds the whole row again. It asks Glide for the same picture and puts the placeholder back in play, although only the overlay has to change. Ticking several photos therefore repeats image work and can make thumbnails flash.

A selection change should touch nothing but the overlay and leave the picture alone, while a row whose photo really changes still gets a full bind. Screens that flip isSelected on an item already in the list need the same light refresh, through a call named notifySelectionChanged that takes a position.

The photo branch of onBindViewHolder does everything for a row in one go. It fetches the item, starts a Glide load of item.path with the nophotos placeholder and centerCrop, sets the overlay to VISIBLE or GONE, and installs the click listener. Nothing tells it why the row is being bound, so a change of isSelected costs as much as a change of photo.

The cause sits one step earlier. The differ is built straight from PhotoDiffCallback, and whatever that callback may say about the nature of a change, the adapter has no bind that accepts payloads. Every update the differ reports ends up in the two-argument bind. With the default item animator, a change without a payload probably also brings in a second holder for the cross-fade. That holder starts from the placeholder, which is where a flash would come from.

RecyclerView already has the right tool: a change payload, handled in the three-argument onBindViewHolder. I give the adapter one marker object that means the photo is the same and only its selection differs. A row receiving only that marker sets its overlay and does nothing else. The click listener from the earlier full bind stays valid, because it reads absoluteAdapterPosition when the tap happens and captures no position at bind time.

The differ has to produce the marker. PhotoDiffCallback lives elsewhere and may serve other lists, so I wrap it here instead of changing its contract. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so which rows count as moved or changed stays exactly as PhotoDiffCallback decides. Only getChangePayload has something of its own: it returns the marker when the paths are equal and isSelected differs, and otherwise hands back whatever PhotoDiffCallback offers.

Take an item with path "/a/1.jpg" going from isSelected false to true in a freshly built list. Today its row is bound in full: Glide is asked for "/a/1.jpg" again, the overlay becomes VISIBLE and a new click listener is set. With the wrapper, the paths match and the flags differ, so the marker goes out and the row only makes its overlay VISIBLE. If instead the path becomes "/a/2.jpg" while the flag also flips, the path check fails, the marker is not used and the row is bound in full, which is correct because the picture itself is different.

All of this depends on PhotoDiffCallback treating a different isSelected as different contents, since the differ asks for a payload only after areContentsTheSame returns false. It probably does, but that still has to be checked. If it ignores the flag, such lists produce no update today and will produce none afterwards, so nothing gets worse.

There is a second route that diffing can never cover. If a screen flips isSelected on the very object the adapter already holds, the old and new items are one object, both sides read true, and no difference exists to find. A screen that works this way presumably calls notifyItemChanged itself and gets a full bind. I therefore add notifySelectionChanged(position), which sends the same marker for one row. The photo fragments that build this adapter and submit lists to it keep working untouched, and they can adopt the call where they toggle items in place.

I considered comparing the path with a tag kept on the image view and skipping the Glide call when they match. That would put state on recycled views and would do nothing about the second holder the animator brings in. Turning off change animations on the RecyclerView would hide the flash but still repeat the load request, and every screen would have to remember to do it. A payload deals with both from inside the adapter.

The partial path has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder takes on another photo, so emptiness must lead to the ordinary bind. If the list holds anything besides the marker, I also fall back to the full bind, because only the marker promises that the image is still right. Two quick toggles merged into one pass are harmless: the list holds the marker twice, and the overlay is set from the item's current isSelected. A header holder fails the PhotoViewHolder check and goes on to the normal bind, whose photo branch it does not enter.

Both binds need the same overlay rule, so I move it into a small helper they share. It keeps assigning GONE explicitly as well as VISIBLE, since recycled holders would otherwise carry a selection mark over to another photo, and the comment explaining that moves along with it. The description at the top of the file gains a sentence about the overlay-only update, so that it matches what a row now does.

Tests should pin down the boundary between the two binds. Submitting a new object with the same path and a flipped flag should change the overlay and start no image request, in both directions. A changed path, with or without a flipped flag, should load the new image. Calling notifySelectionChanged after flipping an item in place should update that row's overlay, and calling it for position 0 when a header is present should leave the header alone. A tap after an overlay-only update should still report the row's current position.

@@ -3,7 +3,8 @@
  * dedicated single background thread. When a HeaderListener is given, position 0 is a header row
  * whose layout depends on insideFolder. The listener sets up the header's views once per created
  * holder. Every other row is a photo loaded through Glide with a selection overlay, and a tap on
- * it passes the holder's adapter position to ItemClickListener.
+ * it passes the holder's adapter position to ItemClickListener. When only a photo's selection
+ * changes, its row updates the overlay and leaves the image as it is.
  */
 package app.album.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
     val folderListener: HeaderListener? = null,
     val insideFolder: Boolean = false
 ) : ListAdapter<PhotoModel, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder(PhotoDiffCallback)
+    AsyncDifferConfig.Builder(PhotoRowDiffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
@@ -49,13 +51,7 @@
             Glide.with(context).setDefaultRequestOptions(RequestOptions())
                 .load(item.path).placeholder(R.drawable.nophotos).centerCrop().into(holder.image)
 
-            // The overlay is set in both branches because holders are recycled; without the GONE
-            // branch, a selection mark could carry over to another photo.
-            if (item.isSelected) {
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows later
@@ -64,6 +60,34 @@
                 listener.onItemClick(holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. Any other payload gets one too, because
+        // only PhotoSelectionChanged promises that the image is still right.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === PhotoSelectionChanged }) {
+            bindSelection(holder, getItem(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, item: PhotoModel) {
+        // The overlay is set in both cases because holders are recycled; without GONE, a selection
+        // mark could carry over to another photo.
+        holder.selectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the selection overlay of the row at [position]. Meant for callers that change
+     * isSelected on an item already in the list, which diffing cannot detect.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PhotoSelectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,3 +124,24 @@
         }
     }
 }
+
+// Payload for a row that keeps its photo and changes only its selection
+private object PhotoSelectionChanged
+
+/**
+ * Leaves every comparison to PhotoDiffCallback and adds the payload for selection changes.
+ */
+private object PhotoRowDiffCallback : DiffUtil.ItemCallback<PhotoModel>() {
+    override fun areItemsTheSame(oldItem: PhotoModel, newItem: PhotoModel): Boolean {
+        return PhotoDiffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: PhotoModel, newItem: PhotoModel): Boolean {
+        return PhotoDiffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: PhotoModel, newItem: PhotoModel): Any? {
+        return if (oldItem.path == newItem.path && oldItem.isSelected != newItem.isSelected) PhotoSelectionChanged
+        else PhotoDiffCallback.getChangePayload(oldItem, newItem)
+    }
+}
